A downloaded question set carries each question's answer, credits and A to D choices, but the model can only hand those fields back. Any screen that wants to score an attempt on the device has to work out for itself how answers compare and how credits add up, and two screens can easily disagree. Let a question set score a user's picks itself: how many are answered, right, wrong or not scorable, the credits earned, and which questions were wrong. Letter order, case and separators must not matter. The stored summary values and existing accessors must stay as they are.

The class is a plain holder today. Its own header says that the accessors only read or assign the public fields, so no count or rate is computed here. That suits the figures that arrive with the set, which are probably the server's view of earlier attempts. It gives nothing to a screen that has just collected a fresh set of picks and wants to know how the user did.

Everything needed for that is already in the records. A question has an answer string and an int credits, and its choices sit in four String slots, A to D. What is missing is the rule that joins them. Without it each caller reads getAnswer and getCredits and writes its own comparison, and the obvious one, a straight string equality, is fragile as soon as a question has more than one right choice.

Take a question worth 2 credits whose answer is "AC", with all four slots filled, and a user whose pick is held as "c, a". Under the present lines the model offers only the raw string, and "AC".equals("c, a") is false, so a caller doing the natural thing calls the pick wrong. Under the new lines both strings reduce to "AC", the pick is right, and the tally shows one answered, one correct and 2 earned credits.

I put the letter reading on OptionsBean, because that is the class that knows which slots exist and which are filled. lettersIn walks the text, passes over anything that is not a letter or digit, upper-cases the rest, and marks the slot each character names. It then writes the named slots back in A to D order. Order, case, repeats and separators all disappear in that one step, and since any punctuation is passed over, a full-width comma is treated the same as an ASCII one.

The harder question is what to do with an answer that is not made of letters at all. The answer field is a free String, and the set probably also holds true or false or fill-in questions. So lettersIn returns null as soon as it meets a letter or digit that is not a filled slot, and the question then falls back to comparing the trimmed texts exactly. With an answer of "true", the first character lands at index 19, past the four slots, so the text comparison applies and a pick of " true " is still right.

Requiring the slot to be filled matters for words that happen to use only those letters. An answer of "BAD" on a question with no choices must not be read as three slots, or "dab" would pass as right. With options null the letters are never consulted, and with an OptionsBean whose slots are all null every letter is refused. Either way "BAD" is compared as text, and "dab" is wrong.

When the answer does read as letters, the pick has to read as letters too. A pick that quotes the wording of a choice yields null from lettersIn, and the comparison against the wanted letters is false. I prefer that to guessing: matching on choice text would need a decision about duplicate or blank choices, and nothing here supports one. The same strictness means that picking A alone for an answer of "AC" is wrong, with no partial credit.

A question can also arrive with no answer, or a blank one. Counting a pick for it as wrong would punish the user for missing data, and counting it right would be worse. I therefore keep a separate unmarked_count. The pick still counts as answered, earns nothing, and the question stays out of the wrong list. That gives a simple identity: answered_count equals correct_count plus unmarked_count plus the number of wrong questions.

I considered writing the results straight into the existing summary fields and decided against it. Those values are stored as given, and the exercise callback already passes getAnswered_count, getTotal_credits, getCorrect_count and getCorrect_rate on to its screen. Overwriting them would change what that screen shows depending on whether someone had scored the set first. A separate MarkBean keeps the two views apart and lets the same set be scored twice with different picks without any reset.

I also leave a rate out of the result. correct_rate has no stated scale, so I cannot tell whether a matching value should be a fraction or a percentage, and a second figure on a different scale would invite mistakes. A caller that wants one has correct_count and answered_count, and can choose the form it displays.

Picks come in as a map from question id to text, because a map says plainly that a question has at most one pick and that some have none. A missing or blank entry counts as not answered, and entries for ids that are not in the set are simply never looked up. The header notes that lists start as null, so a set whose questions were never assigned gives an all-zero result with an empty wrong list, which is a fair account of a set with nothing in it.

wrong_questions holds the same QuestionsBean objects as the set, in the set's order, not copies. That fits how the class already hands out its lists, and it is the useful shape for practising again: the repeat-exercise screen fills its list from getQuestions, so a list with the same element type could go there as it is. The result uses bare public fields named in the file's existing underscore style, since the other beans keep their fields public too.

Nothing existing moves. No accessor changes its type or its result, and no instance field is added to the deserialised classes, so the format coming from the service is read as before. The new methods on those classes also avoid the no-argument get and is forms, so a mapper that works from bean properties would not take them for data. The header does need a correction, because its claim that no count is computed here would become false; it should say that the stored values are never computed, and that the tally is separate.

A test should pin the cases where a simple comparison goes wrong: "c, a" against "AC" is right, "A" against "AC" is wrong, "dab" against "BAD" with no options is wrong, and " true " against "true" is right. It should then score a small set with one right, one wrong, one blank and one answerless question, and check the count identity, the earned credits and the single entry in the wrong list. Last, it should confirm that the stored counts and correct_rate hold the same values after scoring as before it.

@@ -2,13 +2,16 @@
  * Holds the result summary of a question set: counts of answered, correct, not answered and
  * skipped items, a correct_rate, credit totals, and four lists. Only questions holds full records,
  * as QuestionsBean entries that each carry an OptionsBean of four choice strings; the other lists
- * hold bare values. Fields are public and the accessors only read or assign them, so no count or
- * rate is computed or checked here. Lists start as null and getters hand back the stored
- * reference, so callers share and can change them.
+ * hold bare values. Fields are public and the accessors only read or assign them, so the stored
+ * counts and rate are never computed or checked here; mark works out a separate tally from the
+ * questions and a caller's picks. Lists start as null and getters hand back the stored reference,
+ * so callers share and can change them.
  */
 package com.obvimex.libhttp.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class OnlineExcerciseData {
 
@@ -167,6 +170,52 @@
     }
 
     /**
+     * Scores picks, keyed by question id, against the answers in questions. The stored counts,
+     * credits and rate are left as they were given. A question with no pick or a blank one is not
+     * answered, and picks for ids outside questions are ignored.
+     */
+    public MarkBean mark(Map<String, String> picks) {
+        MarkBean mark = new MarkBean();
+        if (questions == null) {
+            return mark;
+        }
+        for (QuestionsBean q : questions) {
+            String pick = picks.get(q.id);
+            if (pick == null || pick.trim().isEmpty()) {
+                mark.not_answered_count++;
+                continue;
+            }
+            mark.answered_count++;
+            if (!q.hasAnswer()) {
+                mark.unmarked_count++;
+            } else if (q.isRightPick(pick)) {
+                mark.correct_count++;
+                mark.earned_credits += q.credits;
+            } else {
+                mark.wrong_questions.add(q);
+            }
+        }
+        return mark;
+    }
+
+    /**
+     * Result of mark. answered_count equals correct_count plus unmarked_count plus the size of
+     * wrong_questions, which holds the set's own QuestionsBean objects in their order.
+     */
+    public static class MarkBean {
+
+        public int answered_count;
+        public int correct_count;
+        public int earned_credits;
+        public int not_answered_count;
+        /**
+         * Picks that could not be scored because the question carries no answer.
+         */
+        public int unmarked_count;
+        public List<QuestionsBean> wrong_questions = new ArrayList<>();
+    }
+
+    /**
      * Static, so it can be built without an OnlineExcerciseData; an instance is not added to any
      * questions list by being created.
      */
@@ -174,6 +223,10 @@
 
         public String adminadd;
         public String adminedit;
+        /**
+         * Read as slot letters when it names only filled slots of options, otherwise as plain
+         * text; see isRightPick.
+         */
         public String answer;
         public String cid;
         public String create_time;
@@ -425,6 +478,26 @@
             this.word_content = word_content;
         }
 
+        public boolean hasAnswer() {
+            return answer != null && !answer.trim().isEmpty();
+        }
+
+        /**
+         * Compares pick with answer. Slot letters match whatever their order, case or separators,
+         * and all of them must be picked; any other answer must equal the pick apart from
+         * surrounding whitespace. False when there is no answer or no pick.
+         */
+        public boolean isRightPick(String pick) {
+            if (!hasAnswer() || pick == null) {
+                return false;
+            }
+            String wanted = options == null ? null : options.lettersIn(answer);
+            if (wanted == null) {
+                return answer.trim().equals(pick.trim());
+            }
+            return wanted.equals(options.lettersIn(pick));
+        }
+
         /**
          * Has exactly four fixed String slots, A to D, each with a plain getter and setter; a slot
          * left unset stays null, and there is no room for more than four.
@@ -452,6 +525,33 @@
                 return D;
             }
 
+            /**
+             * Returns the slots named in text, each once and in A to D order, so "c, a" gives
+             * "AC". Characters other than letters and digits are passed over. Returns null when
+             * text names no slot, or holds a letter or digit that is not a filled slot.
+             */
+            public String lettersIn(String text) {
+                String[] choices = {A, B, C, D};
+                boolean[] named = new boolean[choices.length];
+                for (char c : text.toCharArray()) {
+                    if (!Character.isLetterOrDigit(c)) {
+                        continue;
+                    }
+                    int slot = Character.toUpperCase(c) - 'A';
+                    if (slot < 0 || slot >= choices.length || choices[slot] == null) {
+                        return null;
+                    }
+                    named[slot] = true;
+                }
+                StringBuilder letters = new StringBuilder();
+                for (int i = 0; i < named.length; i++) {
+                    if (named[i]) {
+                        letters.append((char) ('A' + i));
+                    }
+                }
+                return letters.length() == 0 ? null : letters.toString();
+            }
+
             public void setA(String A) {
                 this.A = A;
             }
